The migrator test waits for the final END event with no limit, so if that event is lost or never sent, the run hangs forever and reports nothing. A missing END event should count as a failure: after about a minute, say so and exit with status 1.

The last step loops on callback.hasFinished() and sleeps 500 ms between checks, and nothing else can end that loop. The flag it reads turns true only when an END event is delivered. If the event service drops the event, or the migrator never sends it, the condition stays true indefinitely. That is exactly the fault this step exists to detect, yet the program gives no verdict on it: whoever started the run sees a silent process that has to be killed.

I want the wait to have a budget and a missing event to be treated like any other failed step. Throwing a plain Exception suits this, because failures here already exit the process before the closing calls, and the status becomes 1. Simply leaving the loop when time runs out would be wrong, since the run would go on to close the beans as if the event had come. I keep the polling rather than moving to wait and notify in the callback: the interval is fine and only the bound is missing. Counting down the sleep interval also keeps the limit independent of changes to the system clock.

Sixty seconds is a judgement, not a measured figure. The migration has already been waited for at this point, so only event delivery remains and a minute should be generous. It is probably worth checking against the slowest server in use.

If END arrives 1.2 s into the wait, both the present loop and the new one leave after the third sleep, at about 1.5 s. If END never arrives, the present loop sleeps without end, while the new one sleeps 120 times, prints a message and throws. The flag is checked before the remaining budget, so an event landing during the final sleep still passes. A test should pin down both the prompt case and the missing-event case, with status 1 for the latter. The class comment describing how the run ends has to mention the limit too.

@@ -5,7 +5,7 @@
  * credential and hooks a MyCallBack to its event channel. A migration without overwrite must fail
  * with a FileAccessException nested in the RemoteException chain. An overwrite migration must then
  * succeed, and after the clip is deleted a non-overwrite migration must succeed. The run ends once
- * a code-4 event arrives after clearFinished.
+ * a code-4 event arrives after clearFinished, and fails if none does within about a minute.
  */
 package garlatia;
 
@@ -209,11 +209,21 @@
             /**
              * Wait for the END event.
              */
+            // The migration itself has already been waited for, so only the delivery of the event
+            // remains. A minute is ample for that.
+            long remaining = 60000L;
             while (!callback.hasFinished()) {
 
-                // Polls every 500 ms without a timeout. gotEND is cleared before the last migration
-                // starts.
+                // A missing END event is a failure. The Exception goes to the outer handler, which
+                // exits with status 1.
+                if (remaining <= 0L) {
+                    System.out.println("Expected END event did not arrive");
+                    throw new Exception("no END event received");
+                }
+
+                // Polls every 500 ms. gotEND is cleared before the last migration starts.
                 Thread.sleep(500L);
+                remaining -= 500L;
             }
 	    
             // Closing happens only on the success path. Failures exit the process before reaching
